Order detail rows for market activities only get a fitting icon for two activity types. Any other type falls back to the row layout's default image, and a screen that shows such an activity has no way to supply a better one. Let a screen say which drawable belongs to which activity type before it fills the rows, including a different drawable for the two types already covered, or the default image if it prefers that. Screens that say nothing must keep showing exactly the icons they show today. This matters because new activity types should not all look alike.

The icon of a row is decided by a short chain inside the try block of createLayout. It compares data.getActivityType() with the localized string behind R.string.at_any_time_back and then with the one behind R.string.tender_security, and sets R.drawable.tui_img or R.drawable.bao_img on a match. There is no further branch, so for every other type setImageResource is never called and the image from the inflated layout stays. The title and description come straight from the data and work for any type, which makes the icon the only part of the row that is closed to new activities.

The class already takes per-screen collaborators through its constructor: the activity and the click listener. Nothing in that set lets a screen influence the picture. A screen that knows a better drawable would have to dig into the container after the rows are built and find each image view by id, which ties it to the row layout. The knowledge of how a row is put together belongs here, so the choice of icon should be an input here too.

The simplest alternative is a third branch in the chain. That helps exactly one more type and needs a new localized string and probably a new drawable each time, and it forces the same picture on every screen. Another option is a second constructor taking a map, but most screens need nothing, and a screen with one extra type would have to build a collection just to pass it. I prefer a method that records one type and one drawable id at a time, backed by a HashMap in the instance.

The existing callers settle the shape of that method. Four order screens construct this class with an activity and a listener and then call setItems, and one of them does both in a single expression. If setActivityIcon returns the object itself, it slots between the constructor and setItems in that style as well as in the two-statement style. The constructor and setItems keep their signatures, so none of those calls needs touching, and with no recorded icons the map is empty and every lookup falls through to the two comparisons that exist now.

Next is precedence. I want a recorded icon to win over the two built-in ones, because a screen that names a drawable for one of those types has said clearly what it wants; ignoring it silently would be confusing. So the map is consulted first and the localized strings only afterwards. The order of those two comparisons stays as it is, which matters only in the odd case of both strings being the same in some language, where the first still wins.

I move the decision into a small private method, findIcon, which returns a drawable id, and leave createLayout with a single call to setImageResource. Zero is never a valid resource id on Android, so it can stand for leaving the layout's image alone. This also gives a recorded zero a useful meaning: a screen can ask for the default image even for a type that has a built-in icon. I spell that out in the method's comment, since otherwise it would be a surprise hidden in a condition.

Take a row whose type is "Freight cover", assuming neither localized string has that text. Today both equals calls return false, no image is set and the default picture remains. With the new method, a screen that has called setActivityIcon("Freight cover", R.drawable.bao_img) gets that id back from the map, and the row shows bao_img. Without the call, findIcon finds nothing in the map, fails both comparisons, returns 0, and the row looks as it does today.

A row with a null type needs care. At present the title and description are set, then equals is called on null, the exception lands in the catch block and the image is untouched. HashMap accepts a null key for lookup, so get returns null for it and findIcon goes on to call equals on null, which throws inside the same try block with the same outcome. If a screen records an icon under null, rows without a type receive it; that is a reasonable reading of the request and needs no special code. The comment that describes the null case has to be reworded, because the exception now arises in findIcon and only when nothing is recorded for null.

Timing is the other thing a caller could trip over. The map is read while a row is being built, so an icon recorded after setItems does not change rows already in the container. Since setItems rebuilds everything on each call, the next call picks it up, and recorded icons last as long as the instance does. Recording the same type twice simply keeps the later id. I state the timing in the comment and do not refresh rows automatically, because the class does not hold on to the container or the list.

Tests should pin down four things: with nothing recorded, the two known types get tui_img and bao_img and an unknown type keeps the default; a recorded type gets its own drawable; a recorded icon overrides a built-in one, with zero restoring the default image; and a null type still produces a row with its divider set correctly. Whether the project has a setup that can inflate this layout in a test still has to be checked. The overview at the top of the file should also mention how icons are chosen, as that is now something a screen can steer.

@@ -3,6 +3,8 @@
  * row showing a title, a description and an icon. setItems clears the container, builds each row
  * through createLayout and attaches the shared click listener, storing the entry's jump URL as the
  * row's tag so the listener can tell rows apart. The divider line is hidden only on the last row.
+ * Two activity types have a built-in icon; a screen can set icons for further types, or replace
+ * the built-in ones, with setActivityIcon before it calls setItems.
  */
 package com.alvatia.bundle_basic.order.view;
 
@@ -18,16 +20,30 @@
 import com.alvatia.client.R;
 import com.alvatia.config.Settings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailInfoReturnItem {
 
 	Activity activity;
 	View.OnClickListener onClickListener;
+	// Drawable ids set by the screen, keyed by activity type; empty unless setActivityIcon is used.
+	private final Map<String, Integer> activityIcons = new HashMap<String, Integer>();
 
 	public OrderDetailInfoReturnItem(Activity activity, View.OnClickListener onClickListener) {
 		this.activity = activity;
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the icon for rows whose activity type equals activityType. It takes precedence over the
+	 * built-in icons, and zero keeps the layout's default image. Only rows built by later setItems
+	 * calls are affected. Returns this object so that setItems can be chained onto it.
+	 */
+	public OrderDetailInfoReturnItem setActivityIcon(String activityType, int iconResId) {
+		activityIcons.put(activityType, iconResId);
+		return this;
 	}
 
 	/**
@@ -67,13 +83,12 @@
 		try {
 			titleView.setText(data.getActivityType());
 			contentView.setText(data.getActivityDesc());
-			// The icon is chosen by comparing the activity type with two localized strings, and
-			// any other type keeps the layout's default image. A null type throws here and is
-			// caught below, leaving the image unchanged while the divider is still set afterwards.
-			if (data.getActivityType().equals(Settings.resources.getString(R.string.at_any_time_back))) {
-				imageView.setImageResource(R.drawable.tui_img);
-			} else if (data.getActivityType().equals(Settings.resources.getString(R.string.tender_security))) {
-				imageView.setImageResource(R.drawable.bao_img);
+			// A type without an icon keeps the layout's default image. A null type with no icon
+			// set for it throws in findIcon and is caught below, leaving the image unchanged while
+			// the divider is still set afterwards.
+			int iconResId = findIcon(data.getActivityType());
+			if (iconResId != 0) {
+				imageView.setImageResource(iconResId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,5 +100,22 @@
 		}
 		return (RelativeLayout) layoutView;
 	}
+
+	/**
+	 * Returns the drawable id for an activity type, or zero if the default image should stay. Icons
+	 * set by the screen come first, then the type is compared with two localized strings.
+	 */
+	private int findIcon(String activityType) {
+		Integer iconResId = activityIcons.get(activityType);
+		if (iconResId != null) {
+			return iconResId;
+		}
+		if (activityType.equals(Settings.resources.getString(R.string.at_any_time_back))) {
+			return R.drawable.tui_img;
+		} else if (activityType.equals(Settings.resources.getString(R.string.tender_security))) {
+			return R.drawable.bao_img;
+		}
+		return 0;
+	}
 	
 }
